WaveView can only ever look one way. Both waves are stuck with the built-in pink, and although the drawing code has a border for the circle and the square, a screen has no way to turn it on. Let callers choose the wave color, either as one tint for both waves or as a separate color for each, and choose the border's width and color. All of these should be changeable before layout or while the view is on screen. With a border, the water level should be measured within the area the border leaves free. Screens that set nothing must look as they do today.

The drawing code already knows what a border is. In onDraw the width comes from borderPaint, falling back to 0 when that paint is null, and both the circle and the square branch stroke an outline when the width is above 0. But init creates only shaderMatrix and wavePaint, and the borderPaint field is private with no initial value. So the fallback always wins, and both outline branches are dead code waiting for someone to supply a paint.

Color has the same kind of gap. FRONT_WAVE_COLOR and BACK_WAVE_COLOR are fixed public constants, and the wave bitmap is painted with whatever frontColor holds at the time the bitmap is built. A screen with a different accent color can read the constants but has nothing to call to replace them. I treat color and border as one job, because a border that can be styled around water that can't would be half a feature.

The two kinds of setting need different handling when they change. The border is stroked onto the canvas on every draw, so a new width or color only needs invalidate. The waves are baked into a bitmap, so repainting the view with the old shader would show the old color. A color setter therefore has to call createWaveShader and then invalidate. I record this in the header comment, which otherwise suggests that setters only ever invalidate.

I consider tinting the finished bitmap with a color filter on wavePaint, which would avoid the rebuild. One filter covers both waves, though, so it can't give each its own color, and the front and back pair is exactly what the class is built around. Erasing and repainting the existing bitmap is another route, but then a live shader sits on pixels that change under it. Building a new bitmap is the path a size change already takes, so I reuse it and accept one bitmap per color change. The setter skips the work when both colors are unchanged, and its comment says it isn't meant to be called every frame.

Most callers will have one accent color, not two. The comment on the constants says the pair shares its RGB and differs only in alpha, so a single tint can follow the same rule: keep the caller's RGB and take each alpha from the matching constant. Passing 0xFF3399FF gives 0xB33399FF for the front and 0x4D3399FF for the back. The caller's own alpha is ignored, and the comment says so. Anyone who wants other strengths uses the setter that takes both colors.

Calling a color setter before layout must be safe. At that point the width and height are zero, and createWaveShader returns early for a zero size, as its comment about createBitmap explains. The colors are already stored in the fields by then, so the first real size change builds the bitmap with them. No pending flag is needed.

For the border I create borderPaint in init with a stroke style and keep the requested width in its own field. The alternative is to create the paint lazily in a setter and let the paint hold the width, which would fit the present null check. I prefer the field because the width that can be drawn depends on the view size, and the getter should return what the caller asked for, even when a small view can't show all of it.

That limit matters for the square. The present lines inset the wave rectangle by the full border width on each side. On a 100 by 100 view with a border of 60, left would be 60 and right 40, an inverted rectangle that the canvas may well still fill. I cap the drawn width at half the shorter side, so here it becomes 50 and the wave rectangle runs from 50 to 50, which is empty. The circle gets a radius of 0 in the same case. A negative width is stored as 0, which simply means no border.

The water level needs a second look once a border can exist. The present shift is (0.5 - ratio) times the full height. Take a 200px high square with a 20px border, whose wave area runs from 20 to 180. At level 0.05 the present formula shifts the wave down by 90, so its midline sits at 190, under the border, and a small level looks almost empty. At level 0.8 it shifts up by 60 to y = 40, which is 140 of the 160 visible pixels, or 87.5 percent.

Measuring the level over the height minus twice the border fixes both ends. At 0.05 the shift is 72 and the midline lands at 172, which is 8px above the inner bottom edge and exactly 5 percent of 160. At 0.8 the shift is 48 upwards and the midline is at 52, leaving 128 of 160 pixels under water. With no border the subtracted amount is 0 and the expression gives the same shift as today: 0.8 on a 200px view still moves the wave up 60px. The comment on setWaterLevelRatio needs to say this.

I leave the amplitude and the wavelength as fractions of the whole view. They describe the shape of the wave, not how full the container is, and tying them to the border would make a thicker frame flatten the water. I also keep the rule that nothing is painted while showWave is false. The border belongs to the visible branch already, and showing an empty frame would be a separate decision.

The circle's radius comes from the width alone, which its comment admits. On a view wider than it is tall, the sides of the ring show while its top and bottom fall outside the view. Sizing by the shorter side would be nicer for a border, but it would change the circle that existing layouts draw without one, so I keep the radius rule and the border geometry as they are. I do move each shape into its own method, so that an outline and the wave inset that has to match it sit side by side and onDraw reads as matrix first, shape second.

ToolHomeFragment looks up a WaveView by id and holds it in a field. Nothing it relies on there changes, since the class, its constructors and its existing setters keep their signatures. A border width of 0 and the two existing constants as the starting colors keep its appearance as it is. The default border color is the opaque form of the same pink, so setting only a width gives a matching frame.

Tests should pin down the defaults first: with nothing set, a square and a circle render the same pixels as before. After that, a color set before layout and one set after it should give the same picture, and a single tint should return the two derived values from the getters. For the border, I would check the 200px case with a 20px border at level 0.8, an oversized width on a small square that leaves no water showing, and a return to width 0 that restores the plain look.

@@ -3,7 +3,9 @@
  * painted once into a bitmap, and that bitmap is then moved through a shader matrix. onSizeChanged
  * builds the bitmap and BitmapShader from the view size. onDraw scales and translates the shader
  * from the ratio fields, so the shift, level and amplitude setters only need to invalidate.
- * Nothing is painted while showWave is false.
+ * The wave colors are part of the bitmap, so changing them builds a new one. The optional border
+ * is stroked directly in onDraw, so its setters only invalidate as well.
+ * Nothing, including the border, is painted while showWave is false.
  */
 package com.obterel.yuerbao.tool.widget;
 
@@ -25,6 +27,10 @@
      */
     public static final int FRONT_WAVE_COLOR = Color.parseColor("#B3ff4965");
     public static final int BACK_WAVE_COLOR = Color.parseColor("#4Dff4965");
+    /**
+     * The opaque form of the wave color, so that setting only a border width gives a matching frame.
+     */
+    public static final int DEFAULT_BORDER_COLOR = Color.parseColor("#FFff4965");
     public static final ShapeType DEFAULT_SHAPE_TYPE = ShapeType.SQUARE;
 
     /**
@@ -44,6 +50,12 @@
     private Matrix shaderMatrix;
     private Paint wavePaint;
     private Paint borderPaint;
+    /**
+     * The width as requested, in pixels; 0 means no border. onDraw may use less on a small view,
+     * see getFittedBorderWidth.
+     */
+    private float borderWidth = 0f;
+    private int borderColor = DEFAULT_BORDER_COLOR;
     private BitmapShader waveShader;
     private double angularFrequency; //角频率
     private float amplitude;
@@ -70,6 +82,10 @@
         shaderMatrix = new Matrix();
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     public float getWaveShiftRatio() {
@@ -93,6 +109,8 @@
 
     /**
      * onDraw shifts the wave by (0.5 - ratio) * height, so 0.8 on a 200px view moves it up 60px.
+     * With a border the height is the part between its inner edges: a 20px border leaves 160px,
+     * and 0.8 then moves the wave up 48px.
      */
     public void setWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
@@ -129,6 +147,74 @@
     public void setShowWave(boolean showWave) {
         // This also skips invalidate; the flag is read only in onDraw.
         this.showWave = showWave;
+    }
+
+    public int getFrontWaveColor() {
+        return frontColor;
+    }
+
+    public int getBackWaveColor() {
+        return backColor;
+    }
+
+    /**
+     * Tints both waves with one color. Only the RGB part is used; the alphas are those of
+     * FRONT_WAVE_COLOR and BACK_WAVE_COLOR, so the back wave stays the lighter one.
+     */
+    public void setWaveColor(int color) {
+        setWaveColors(withAlphaOf(color, FRONT_WAVE_COLOR), withAlphaOf(color, BACK_WAVE_COLOR));
+    }
+
+    /**
+     * Sets each wave color as given, alpha included. The back wave is painted over the front one,
+     * so an opaque back color hides the front wave wherever they overlap.
+     * Every real change builds a new bitmap, so this is not meant to be called on each frame.
+     */
+    public void setWaveColors(int frontColor, int backColor) {
+        if (this.frontColor != frontColor || this.backColor != backColor) {
+            this.frontColor = frontColor;
+            this.backColor = backColor;
+            createWaveShader();
+            invalidate();
+        }
+    }
+
+    /**
+     * Combines the RGB of color with the alpha of alphaSource.
+     */
+    private static int withAlphaOf(int color, int alphaSource) {
+        return Color.argb(Color.alpha(alphaSource), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. 0 removes the border, and a negative width counts as 0.
+     * The wave is drawn inside the border, and the water level is measured there too.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(0f, borderWidth);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * The color shows only once a border width above 0 is set.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -145,6 +231,8 @@
 
     /**
      * 创建WaveShader
+     * Runs on every size change and every wave color change. Colors set before the first layout
+     * find a zero size here and are picked up by the first size change.
      */
     private void createWaveShader() {
         // A zero size would make createBitmap throw, so the previous shader is kept.
@@ -175,6 +263,7 @@
         final int countY = getHeight() + 1;
         float[] waveY = new float[count];//保存了每一个竖线的高度——》y轴值
 
+        // Both wave colors are baked into the bitmap from here on.
         waveCanvasPaint.setColor(frontColor);
         for (int i = 0; i < count; i++) {
             //每次需要x乘以角频率 —— sin函数
@@ -217,6 +306,10 @@
                 wavePaint.setShader(waveShader);
             }
 
+            //算出stroke的宽度
+            float border = getFittedBorderWidth();
+            borderPaint.setStrokeWidth(border);
+
             //shader matrix
             float verticalScale, horizontalScale;
             //水平
@@ -226,41 +319,19 @@
             shaderMatrix.setScale(horizontalScale, verticalScale, 0, centerY);
             //移动
             float dx = waveShiftRatio * getWidth();
-            float dy = (0.5f - waterLevelRatio) * getHeight();
+            // The level spans the area between the inner border edges, so a low level is not
+            // hidden behind the border. Without a border this is the full height.
+            float dy = (0.5f - waterLevelRatio) * (getHeight() - 2 * border);
             shaderMatrix.postTranslate(dx, dy);
             waveShader.setLocalMatrix(shaderMatrix);
-            //算出stroke的宽度
-            float borderWidth = borderPaint == null ? 0 : borderPaint.getStrokeWidth();
 
             switch (shapeType) {
                 //圆形就画圆形
                 case CIRCLE:
-                    if (borderWidth > 0) {
-                        //外框
-                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - borderWidth) / 2f - 1f, borderPaint);
-                    }
-                    // The radius comes from width alone, so on a non-square view the circle is
-                    // centered but its size ignores height.
-                    float radius = getWidth() / 2f - borderWidth;
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, wavePaint);
+                    drawCircleShape(canvas, border);
                     break;
                 case SQUARE:
-                    if (borderWidth > 0) {
-                        canvas.drawRect(
-                                borderWidth / 2f,
-                                borderWidth / 2f,
-                                getWidth() - borderWidth / 2f - 0.5f,
-                                getHeight() - borderWidth / 2f - 0.5f,
-                                borderPaint);
-                    }
-                    // The wave is inset by the full border width, so it sits inside the border
-                    // stroke drawn above.
-                    canvas.drawRect(
-                            borderWidth,
-                            borderWidth,
-                            getWidth() - borderWidth,
-                            getHeight() - borderWidth,
-                            wavePaint);
+                    drawSquareShape(canvas, border);
                     break;
             }
 
@@ -270,6 +341,46 @@
 
     }
 
+    /**
+     * The border width that fits the current size: at most half of the shorter side. A wider
+     * border would turn the inset wave rectangle inside out; at the limit it is just empty.
+     */
+    private float getFittedBorderWidth() {
+        return Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    private void drawCircleShape(Canvas canvas, float border) {
+        float centerX = getWidth() / 2f;
+        float middleY = getHeight() / 2f;
+        if (border > 0) {
+            //外框
+            canvas.drawCircle(centerX, middleY, (getWidth() - border) / 2f - 1f, borderPaint);
+        }
+        // The radius comes from width alone, so on a non-square view the circle is
+        // centered but its size ignores height.
+        float radius = getWidth() / 2f - border;
+        canvas.drawCircle(centerX, middleY, radius, wavePaint);
+    }
+
+    private void drawSquareShape(Canvas canvas, float border) {
+        if (border > 0) {
+            canvas.drawRect(
+                    border / 2f,
+                    border / 2f,
+                    getWidth() - border / 2f - 0.5f,
+                    getHeight() - border / 2f - 0.5f,
+                    borderPaint);
+        }
+        // The wave is inset by the full border width, so it sits inside the border
+        // stroke drawn above.
+        canvas.drawRect(
+                border,
+                border,
+                getWidth() - border,
+                getHeight() - border,
+                wavePaint);
+    }
+
     public enum ShapeType {
         CIRCLE, SQUARE
     }
